Saving session data through AppDataSource always asks for a write, even when the value is the one already stored. Sign-in and refresh flows often receive the same token, base URL, image URL or favourite event again, and each of those saves probably costs serialisation and disk work for nothing.

Callers should be able to save these four kinds of value so that the store is written only when the value really differs, and to learn whether a write took place. Existing save calls must behave exactly as they do now, and existing implementations of the interface must not need changes.

AppDataSource pairs a getter with a save method for several values that belong to a platform. getImageUrl goes with saveImageUrl, getBaseUrl with saveBaseUrl, and getFavouriteEvent with saveFavouriteEvent; authorization codes have the same kind of pair. The save methods for these values return nothing and carry no condition. A caller that holds a fresh value can therefore only ask for it to be written, whether or not the store already has it.

That matters on the paths that run repeatedly. ThirdPartyAuthHelper calls saveAuthorizationCode from several response handlers, and it also calls saveImageUrl. When a platform answers with the same token or the same picture address as last time, the save is redundant. The implementation sits behind IStorageManager and probably serialises the value and touches persistent storage, so an unnecessary write is likely to be the expensive part of such a refresh. Whether the storage layer already drops identical writes still has to be checked, but nothing in this contract promises that it does.

The interface already has everything needed to avoid the write, because the current value can be read with the same key. I therefore want a conditional variant beside each of the four save methods. It reads the stored value, compares it with the new one, and calls the ordinary save method only if they differ. These variants have bodies in the interface, so an existing Kotlin implementation inherits them and needs no change. An implementation that can compare more cheaply, for example on the serialised form, is free to override them.

I considered changing the meaning of the existing save methods instead. This file cannot enforce that, since they are abstract, and it could surprise a caller that relies on an unconditional write, for instance if the implementation refreshes some timestamp whenever it saves a token. Keeping both forms lets each call site choose, and every current call keeps its present behaviour. The consequence is that the saving only arrives where a caller moves over to the conditional form, so the token and image saves in ThirdPartyAuthHelper are the natural first candidates.

Take a platform whose stored base URL is "a". Today a caller that receives "a" again can only call saveBaseUrl, which requests a write of the identical string. With saveBaseUrlIfChanged the read returns "a", the comparison succeeds, the method returns false and saveBaseUrl is never called. If the new value is "b", the comparison fails, saveBaseUrl is called with "b" and the result is true. If nothing is stored, getBaseUrl returns null, which equals no String, so the first value is written.

Tokens and favourite events need their TokenType handled with care. The same tokenType has to go to both the read and the write, otherwise a token for one type could be compared with the token of another and wrongly skipped. The default stays TokenType.DEFAULT, as in the existing save methods. A favourite event may also be null. With null stored and null passed there is nothing to do and the result is false, while null passed over a stored event differs and still reaches saveFavouriteEvent.

The comparison for ImageUrl and FavouriteEventModel depends on their equals. Both are probably data classes; if one were not, two separate instances would compare as different and the write would simply happen, which is safe but gains nothing. The risky case is a caller that changes fields on the instance the getter returned and passes it back. If the store hands out a shared object, it would equal itself and the write would be skipped. I state in the KDoc of those two methods that a new object should be passed.

Headers stay out of this. saveHeaders takes a ProductUiModel, and I know of no getter that returns the stored headers for comparison. Its comment does need attention, though, because it says that saveHeaders differs from the other save methods by returning a Boolean, and that would no longer hold. Its Boolean tells whether the headers were stored, whereas false from a conditional save only means that no write was needed, so the comment should make that distinction. The comment at the top of the file should describe the new behaviour as well.

A test can use a small fake implementation that counts calls to the plain save methods. For each of the four values it should pin down that an equal value causes no save and returns false, and that a different or first value causes exactly one save and returns true. For tokens and favourite events it should also store equal values under one TokenType, save under another, and expect a write. The null cases of the favourite event deserve their own assertions.

@@ -4,6 +4,8 @@
  * accessors are keyed by PlatformIdentifier. Token and favourite-event methods also take a
  * TokenType that defaults to TokenType.DEFAULT, so callers can address more than one token per
  * platform. The check methods report whether a value is present without returning it.
+ * The IfChanged save methods compare the value with the stored one first and write only when the
+ * two differ, so a refresh that brings back the same data costs a read instead of a write.
  */
 package com.welvarix.sport.sdk.core.data.app
 
@@ -31,8 +33,21 @@
     fun saveImageUrl(platformIdentifier: PlatformIdentifier, imageUrl: ImageUrl)
 
     /**
-     * Unlike the other save methods it returns a Boolean, so callers can learn whether the headers
-     * were stored.
+     * Saves the image URL only when it differs from the stored one, and returns whether a write
+     * was requested. The comparison uses equals, so pass a new ImageUrl and not the stored
+     * instance with changed fields.
+     */
+    fun saveImageUrlIfChanged(platformIdentifier: PlatformIdentifier, imageUrl: ImageUrl): Boolean {
+        if (getImageUrl(platformIdentifier) == imageUrl) {
+            return false
+        }
+        saveImageUrl(platformIdentifier, imageUrl)
+        return true
+    }
+
+    /**
+     * Unlike the other plain save methods it returns a Boolean, so callers can learn whether the
+     * headers were stored. False from an IfChanged method only means that no write was needed.
      */
     fun saveHeaders(platformIdentifier: PlatformIdentifier,product: ProductUiModel): Boolean
 
@@ -43,6 +58,18 @@
     fun saveAuthorizationCode(platformIdentifier: PlatformIdentifier,token: String,tokenType:TokenType = TokenType.DEFAULT)
 
     /**
+     * Saves the token only when it differs from the one stored for the same platform and
+     * tokenType, and returns whether a write was requested.
+     */
+    fun saveAuthorizationCodeIfChanged(platformIdentifier: PlatformIdentifier,token: String,tokenType:TokenType = TokenType.DEFAULT): Boolean {
+        if (getAuthorizationCode(platformIdentifier, tokenType) == token) {
+            return false
+        }
+        saveAuthorizationCode(platformIdentifier, token, tokenType)
+        return true
+    }
+
+    /**
      * clearAll defaults to false and tokenType to null, so the narrowest call passes only the
      * platform; how the two arguments combine is left to the implementation.
      */
@@ -51,6 +78,18 @@
     fun getBaseUrl(platformIdentifier: PlatformIdentifier): String?
 
     fun saveBaseUrl(platformIdentifier: PlatformIdentifier,baseUrl: String)
+
+    /**
+     * Saves the base URL only when it differs from the stored one, and returns whether a write
+     * was requested.
+     */
+    fun saveBaseUrlIfChanged(platformIdentifier: PlatformIdentifier,baseUrl: String): Boolean {
+        if (getBaseUrl(platformIdentifier) == baseUrl) {
+            return false
+        }
+        saveBaseUrl(platformIdentifier, baseUrl)
+        return true
+    }
 
     fun checkIfHasToken(platformIdentifier: PlatformIdentifier,tokenType:TokenType = TokenType.DEFAULT): Boolean
 
@@ -68,6 +107,19 @@
 
     fun saveFavouriteEvent(platformIdentifier: PlatformIdentifier,model: FavouriteEventModel?,tokenType:TokenType = TokenType.DEFAULT)
 
+    /**
+     * Saves the model only when it differs from the one stored for the same platform and
+     * tokenType, and returns whether a write was requested. The comparison uses equals, so pass a
+     * new model and not the stored instance with changed fields.
+     */
+    fun saveFavouriteEventIfChanged(platformIdentifier: PlatformIdentifier,model: FavouriteEventModel?,tokenType:TokenType = TokenType.DEFAULT): Boolean {
+        if (getFavouriteEvent(platformIdentifier, tokenType) == model) {
+            return false
+        }
+        saveFavouriteEvent(platformIdentifier, model, tokenType)
+        return true
+    }
+
     val isLoggedIn: Boolean
 
     /**
